The checkout screen asks for eight contact and shipping details: name, email, mobile, address, city, state, country and zipcode. It forgets all of them as soon as the screen is left. A returning customer has to type everything again on every purchase, which is tedious on a phone keyboard.

The screen should remember the details from the last checkout that passed the mandatory-field checks, and show them already filled in on the next visit. The user can still edit them. The address must come back exactly as typed, not in the combined form the order request uses.

Today onCreateView inflates a fresh layout each time and looks up the eight EditText inputs, so every visit starts with empty fields. payWithPaypal reads the inputs one by one into the String fields name, email, mobile, address, city, state, country and zipcode. The first empty one stops it with an alert. Only when all of them pass does it reach startPaymentProcess. Nothing keeps those values beyond the lifetime of the fragment instance, so the next checkout starts from nothing.

The feature needs two things: somewhere to keep the values between visits, and a moment at which to write and read them. Android's SharedPreferences is part of the platform, needs no server change, and fits a handful of short strings. I reach it through _parentActivity.getSharedPreferences with Context.MODE_PRIVATE. The file already treats _parentActivity as a Context when it calls startService and stopService, so this adds no new dependency. The preferences file is a new one of its own, so no existing stored format or server protocol is touched.

Choosing when to save matters more than it looks. makeRequestForSubmission overwrites the address field with a combined form: address "A", city "C", state "S", country "N" and zip "Z" become "A, C S N-Z". If I saved after a successful purchase, for example in reloadFragment when it receives Boolean.TRUE, I would store that combined string. The next visit would then show "A, C S N-Z" in the address input, and the following order would combine it again into something like "A, C S N-Z, C S N-Z".

So I save in payWithPaypal, right before startPaymentProcess. At that point every String field holds the raw text from its input and has passed the mandatory check. The existing comment there already says each value has been copied into its String field, which is exactly the guarantee I need.

The cost of saving at that point is that details are remembered even when the user then cancels in PayPal or the payment fails. I think that is the right behaviour. Those details were typed and accepted by the form, and someone who cancels and comes back wants them still there. The task says "the last checkout that passed the mandatory-field checks", which matches this moment precisely.

I considered keeping the values in static fields of the fragment, or in CommonStateParams next to childParameters. Static fields would survive only as long as the process does. CommonStateParams belongs to other code and should not grow a new role because of this screen. Preferences survive process death, which is the usual case between two shopping sessions.

Restoring happens in onCreateView right after the inputs and the button are looked up, through a small restoreSavedDetails helper. It calls setText on each input with prefs.getString(key, ""). A first-time user, or one whose saved value is missing, therefore sees an empty input just as today. If the system restores the view state of an EditText later, for example after a rotation, that happens after onCreateView and wins. That is correct, because it reflects what the user was typing at that moment.

The save helper, saveDetails, writes the eight String fields under their own keys and calls commit, which works on every API level the file might target. One subtlety is that payWithPaypal skips the check for an input whose getText returns null. In that case the String field could still hold a value from an earlier press, or null. putString with null clears the key, which is harmless, and in practice EditText.getText does not return null.

Examples under the present lines and the new ones: a user enters "Ann", "ann@example.com", "555123", "1 Main St", "Springfield", "IL", "US" and "62701", and taps the button. Today nothing is kept, so the next visit shows eight empty inputs. With the change, the next visit shows exactly those eight values, and the address input reads "1 Main St", not "1 Main St, Springfield IL US-62701".

A second example: if that user later clears the city and taps the button, the "City is mandatory." alert appears and payWithPaypal returns before saving. The stored details from the previous successful press stay as they were. Validation order, alert texts and the PayPal flow are all untouched.

Beyond the imports for Context and SharedPreferences, a few other places need attention. I add key constants so the read and write sides cannot drift apart. The Javadoc on the String fields needs a line saying they are also remembered. The comment before startPaymentProcess should say the values are saved there. The comment at the address overwrite in makeRequestForSubmission should note that the saved copy keeps the separate values, because that ordering is what keeps the stored address clean. Callers such as ChildFragmentFactory construct the fragment with no arguments, and nothing about that changes.

A test should pin down three things. After a press that passes validation, the preferences hold the raw values. A newly created view shows them in the inputs. After makeRequestForSubmission runs, the stored address is still the raw text and not the combined form. A fourth case should check that a press stopped by an empty field leaves the previously stored values untouched.

@@ -10,7 +10,9 @@
 package com.bradato.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -45,9 +47,22 @@
 			et_state, et_country, et_zipcode;
 	/**
 	 * Filled by payWithPaypal from the inputs. email is later sent to PayPal and all of them go
-	 * into the order URL.
+	 * into the order URL. Once they pass validation they are also saved so the next visit starts
+	 * with them filled in.
 	 */
 	private String name, email, mobile, address, city, state, country, zipcode;
+	/**
+	 * Preferences file and keys under which the last validated checkout details are kept.
+	 */
+	private static final String PREFS_CHECKOUT_DETAILS = "checkout_details";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_ZIPCODE = "zipcode";
 	private MButton btn_paypal;
 	/**
 	 * Null until a PayPal confirmation yields "app_id::pay_key". onCreateView resets it for each
@@ -101,6 +116,9 @@
 		et_zipcode = (EditText) _view.findViewById(R.id.et_zipcode);
 		btn_paypal = (MButton) _view.findViewById(R.id.btn_paypaypal);
 
+		// Prefills the inputs with the details from the last checkout that passed validation.
+		restoreSavedDetails();
+
 		btn_paypal.setBackgroundPressedBg(R.drawable.paywithpaypal,
 				R.drawable.paywithpaypalsel,
 				R.drawable.paywithpaypalsel);
@@ -229,7 +247,8 @@
 		}
 
 		// Reached only when no checked field was empty, and each value has been copied into its
-		// String field.
+		// String field. They are saved here, while address still holds the raw input.
+		saveDetails();
 		startPaymentProcess();
 
 	}
@@ -324,7 +343,8 @@
 		}
 
 		// Overwrites address with the combined form: address "A", city "C", state "S", country "N"
-		// and zip "Z" give "A, C S N-Z".
+		// and zip "Z" give "A, C S N-Z". The saved details were written before this, so they keep
+		// the separate values.
 		address = address + ", " + city + " " + state + " " + country + "-"
 				+ zipcode;
 
@@ -383,6 +403,41 @@
 		}
 	}
 
+	/**
+	 * Fills the inputs with the details saved by the last checkout that passed validation. A
+	 * missing key leaves its input empty.
+	 */
+	private void restoreSavedDetails() {
+		SharedPreferences prefs = _parentActivity.getSharedPreferences(
+				PREFS_CHECKOUT_DETAILS, Context.MODE_PRIVATE);
+		et_name.setText(prefs.getString(KEY_NAME, ""));
+		et_email.setText(prefs.getString(KEY_EMAIL, ""));
+		et_mobile.setText(prefs.getString(KEY_MOBILE, ""));
+		et_address.setText(prefs.getString(KEY_ADDRESS, ""));
+		et_city.setText(prefs.getString(KEY_CITY, ""));
+		et_state.setText(prefs.getString(KEY_STATE, ""));
+		et_country.setText(prefs.getString(KEY_COUNTRY, ""));
+		et_zipcode.setText(prefs.getString(KEY_ZIPCODE, ""));
+	}
+
+	/**
+	 * Stores the validated String fields so the next visit starts with them. Must run before
+	 * makeRequestForSubmission overwrites address with the combined form.
+	 */
+	private void saveDetails() {
+		SharedPreferences.Editor editor = _parentActivity.getSharedPreferences(
+				PREFS_CHECKOUT_DETAILS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_STATE, state);
+		editor.putString(KEY_COUNTRY, country);
+		editor.putString(KEY_ZIPCODE, zipcode);
+		editor.commit();
+	}
+
 	private void startPaymentProcess() {
 		// The same check runs again on every button press, so a missing client id is reported each
 		// time instead of launching PayPal.
